The news menu shows five provider rows, but nothing tells the user which feed address a row will load. Each address can be overridden by an arktrader.rss.* system property when the fragment is created, so the address actually used may not be the built-in one, and there is no way to check it from the screen. A long press on a row should show that row's feed address and copy it to the clipboard without opening the detail screen. A normal tap must keep working exactly as it does now.

Today the fragment holds five feed addresses in fields: forexNewsUrl, dailyFx, tradingUrl, forexLive and fxWeek. Each is filled by feed(), which returns System.getProperty("arktrader.rss." + provider, address). The built-in address is only the fallback. The field comment already warns that these initializers run once per instance, so a property set later only affects fragments created afterwards.

That means the address a row will load depends on the properties at the moment the fragment was built. The rows themselves only show a label, such as the text of fxStreetTv or fxWeekTv. That label goes to NewsDetailActivity as "newsProvider" and becomes its toolbar title, and the address goes as "url".

So there are two ways a row can end up pointing somewhere unexpected: a property was set before construction, or one was set after and silently had no effect. In both cases the user, or a tester, has no way to see from the screen which address is in play. The only interaction a row supports is a tap, which launches the detail screen. The only sign that the wrong feed is loading would be odd or empty content there.

What I want is a cheap way to inspect a row without leaving the menu. A long press is the natural gesture for that on Android, and none of the five rows uses it yet: each only gets setOnClickListener. On a long press I show the address in a Toast, prefixed with the row's label, and put it on the clipboard as plain text. That makes it easy to paste elsewhere, for example into a bug note or a browser, to check the feed.

I considered a few alternatives. I could show the address permanently under each label, but that needs a layout change and clutters a menu that exists to pick a provider. I could open the raw feed in a browser with a view intent, but that leaves the app and shows unreadable XML. It also does not help anyone who only wants to confirm which address is configured. A dialog would work, but it costs more code and an extra dismiss step. A toast plus clipboard copy is the smallest thing that answers "what will this row load?"

All five rows need the same behaviour, so the shared work goes into one private helper next to feed(). It takes the row's visible label and the address. It looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText(label, address), and then shows Toast.makeText(getActivity(), label + "\n" + address, Toast.LENGTH_LONG). getSystemService may return null, so the clipboard step is skipped in that case and the toast still appears. I use LENGTH_LONG because these addresses are long enough that a short toast would vanish before anyone reads them.

Each row then gets a setOnLongClickListener written as an anonymous View.OnLongClickListener. That matches how the file already writes its click listeners, rather than switching to lambdas. Each listener passes its own TextView's text and its own field: fxStreetTv with forexNewsUrl, dailyFxTv with dailyFx, tradingTv with tradingUrl, forexLiveTv with forexLive, and fxWeekTv with fxWeek. These pairings are the same ones the click listeners use for "url" and "newsProvider". The long press therefore reports exactly what a tap on that row would send.

onLongClick returns true. That marks the event as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would both show the address and open NewsDetailActivity, which is not what this gesture is for.

The listener reads the field at press time, not the property. That is deliberate. The field is what the tap will send, and the point is to show what will actually happen, not what the property says now. If arktrader.rss.fxweek is set after this fragment was constructed, the long press still shows the address fixed at construction. That is consistent with the existing field comment and is precisely the mismatch the feature helps reveal.

Some examples. With no arktrader.rss properties set, a long press on the fxStreet row today does nothing. With the change, it shows the row's label followed by the built-in fxstreet address from the forexNewsUrl initializer, and that same address is on the clipboard. Tapping the row still starts NewsDetailActivity with "from" as "forex", "url" as that same address, and the label as "newsProvider".

Now suppose arktrader.rss.fxweek held some value when the fragment was created. Today a long press on the fxWeek row does nothing, and a tap sends that value as "url". With the change, the long press shows and copies that value, the same one the tap sends, rather than the built-in fxweek address.

The helper uses getActivity() the same way the click listeners already do when they build their intents. Long-press events only arrive while the views are attached, so the activity is present in the same situations where the existing taps work. The clip label is the row's visible text, so anything that shows clip labels sees a readable name rather than a key.

Three new platform imports are needed for the clipboard, ClipData, ClipboardManager and Context, plus Toast from android.widget. These are standard framework classes alongside the Intent and widget imports the file already has. The header comment currently says each row gets a click listener. I extend it to describe the long-press behaviour, so the summary stays true. Nothing else changes: the fields, the feed() lookup, the night and day colouring, the intent extras and the "from" tags all stay as they are. The "from" tags matter to how NewsDetailActivity picks its summary element, so they must not move.

MainActivity constructs the fragment with the no-argument constructor, and a test adds it the same way, so neither is affected; the class keeps its constructor and public surface. A test should pin down four things. A long press on a row puts that row's address field on the clipboard and shows a toast containing it. The long press is consumed and starts no activity. A normal tap still starts NewsDetailActivity with the unchanged "from", "url" and "newsProvider" extras. Setting an arktrader.rss property before constructing the fragment changes what the long press reports for that provider. That last case ties the feature to the override behaviour that motivated it.

@@ -4,9 +4,14 @@
  * when one is set and otherwise from a built-in address. onCreateView inflates the layout, colours
  * the rows for night or day mode, and gives each row a click listener. That listener passes a
  * source tag as "from", the feed address as "url" and the row's visible text as "newsProvider".
+ * Each row also gets a long-press listener that shows the row's feed address in a toast and
+ * copies it to the clipboard, without opening the detail screen.
  */
 package com.lanredor.arktrader.v2dev.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanredor.arktrader.R;
 import com.lanredor.arktrader.SharedPrefsUtils;
@@ -42,6 +48,18 @@
         // System.getProperty returns the second argument when the property is unset; for example,
         // feed("fxweek", address) consults arktrader.rss.fxweek.
         return System.getProperty("arktrader.rss." + provider, address);
+    }
+
+    /**
+     * Shows a row's feed address in a toast and copies it to the clipboard. The address is the
+     * field a tap on that row sends as "url", so this reports what the tap would load.
+     */
+    private void showFeedAddress(String providerLabel, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(providerLabel, address));
+        }
+        Toast.makeText(getActivity(), providerLabel + "\n" + address, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -96,6 +114,16 @@
             }
         });
         
+        fxStreetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only reports the address; returning true keeps the tap from
+                // firing too, so the detail screen does not open.
+                showFeedAddress(fxStreetTv.getText().toString(), forexNewsUrl);
+                return true;
+            }
+        });
+        
         dailyFxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +136,15 @@
             }
         });
         
+        dailyFxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same long press as above, with the dailyFx address.
+                showFeedAddress(dailyFxTv.getText().toString(), dailyFx);
+                return true;
+            }
+        });
+        
         tradingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +154,15 @@
                 intent.putExtra("url", tradingUrl);
                 intent.putExtra("newsProvider", tradingTv.getText().toString());
                 startActivity(intent);
+            }
+        });
+        
+        tradingTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same long press, with tradingUrl.
+                showFeedAddress(tradingTv.getText().toString(), tradingUrl);
+                return true;
             }
         });
         
@@ -134,6 +180,15 @@
             }
         });
         
+        forexLiveTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same long press, with the forexLive address.
+                showFeedAddress(forexLiveTv.getText().toString(), forexLive);
+                return true;
+            }
+        });
+        
         fxWeekTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +201,15 @@
             }
         });
         
+        fxWeekTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same long press, with the fxWeek address.
+                showFeedAddress(fxWeekTv.getText().toString(), fxWeek);
+                return true;
+            }
+        });
+        
         return v;
     }
 }
